Pressing back on the first-run guide leaves the whole guide, even on its second or third page. It should instead return to the previous page, with the right dot highlighted and the right button label. Only on the first page should back leave the guide.

Today the guide only moves forward. onClick steps currentPage from 0 to 1 to 2. Each step resets the dots, highlights tipViews[currentPage], moves the pager and relabels nextButton: guide_continue on page 1 and guide_enter on page 2. There is no onBackPressed override, so the activity's default back handling runs. From page 2, back drops the user out of the guide without storing isFirstInstall. ActivitySplash starts this activity, so the user probably lands back on the splash flow and not on the previous guide page.

I want back to undo one forward step. onClick already pairs each page with its state: page 1 means the continue label and page 2 means the enter label. Page 0's label is not set in code. It comes from the activity_guide layout. I could add a new string resource for page 0, but that may not match what the layout shows. So I capture nextButton.getText() once at the end of initData2, after initPager, while the button still shows the layout's text. Back on page 0 then restores exactly that label.

The new onBackPressed works like this. If currentPage is above 0, it resets the dots, decrements currentPage, moves the pager, highlights the new dot and picks the label: guide_continue for page 1, the captured label for page 0. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as before and still does not write isFirstInstall. For example, on page 2 with the button reading the enter text, back today leaves the activity. With the new code it shows page 1, highlights dot 1 and relabels the button to continue. A second back shows page 0 with dot 0 and the original label. A third back leaves. The skip view and the forward path through onClick are unaffected.

Swipes probably go through GuidePageChangeListener. If that listener keeps currentPage in step, back still starts from the right page. If it does not, back is no worse than the next button, which already trusts currentPage. A test should go forward twice and then back twice. It should check the pager item, which dot carries shape_tip_selected and the button text at each step. It should also check that a further back finishes the activity without storing the flag.

@@ -4,8 +4,9 @@
  * reduced size, fills pageViews and builds the dots and the pager. initView, which needs the views
  * initData2 looks up, wires the next and skip buttons to onClick. The next button steps
  * currentPage from 0 to 2, moving the pager and the highlighted dot. On the last page, or on skip,
- * it stores isFirstInstall as false and finishes. onDestroy recycles the bitmaps and drops the
- * view references.
+ * it stores isFirstInstall as false and finishes. Back steps to the previous page with its dot
+ * and button label, and only leaves the guide from page 0. onDestroy recycles the bitmaps and
+ * drops the view references.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -156,6 +157,32 @@
         // tipViews.
         initTips();
         initPager();
+        // Kept so stepping back to page 0 restores the label the layout gives the button.
+        firstPageLabel = nextButton.getText();
+    }
+
+    /**
+     * Label the next button shows on page 0, read once the pager is set up.
+     */
+    CharSequence firstPageLabel;
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step of the next button. Only page 0 leaves the guide, without storing
+        // isFirstInstall.
+        if (currentPage > 0) {
+            resetTips();
+            currentPage--;
+            viewPager.setCurrentItem(currentPage);
+            tipViews[currentPage].setBackgroundResource(R.drawable.shape_tip_selected);
+            if (currentPage == 1) {
+                nextButton.setText(getString(R.string.guide_continue));
+            } else {
+                nextButton.setText(firstPageLabel);
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
